Reports with many values, or several images, run off the end of the first page. Without a table the report is always a single page, so every value that does not fit is drawn beyond the printable area and lost, in the preview, on paper and in the PDF. With a table, the overflowing values stay on page one and the rows only start on page two. A header can also end up alone at the bottom of a page, with its rows on the next. Title and values should continue on further pages like table rows do, and a table header should always stand above at least one row.

Today setzeSeiten builds one list of blocks for the title and the values, clears seiten and adds that list as the first page, and only then asks whether the template has a table. Without tabelle="ja" it returns right there. The comment says so plainly: the report is a single page, however many values it has. Nothing ever compares the height of the values with the height of the page. Page breaks exist only in the row loop at the end of the method, and that loop only breaks between table rows.

The numbers show how soon this matters. In portrait the imageable height is 762 points. The title in TITEL at size 16 gives a block of 1 · (16 + 4) + 4 = 24. A one-line value in TEXT at size 10 gives 18. An image is 70. Fifty one-line values therefore need 24 + 50 · 18 = 924 points. All of them go on one page anyway. The drawing step probably just keeps moving y down, so the last values land in the bottom margin or below the sheet, and they do so in the preview, on the printer and in the PDF alike. Eleven image values at 70 each are already more than a page by themselves.

With a table the situation is only slightly better. The row loop starts with frei set to the imageable height minus the height of the title and values. For the same fifty values that is 762 − 924 = −162. The header still goes onto page one. The first row at 9 + 4 + 4 = 17 does not fit into the −179 left after the header, so it opens page two. Page one then carries every value, including the part drawn off the page, and a lone header under them.

That points at the second weakness, and it also appears without any overflow. The header is always appended to the current page before any row is checked. Suppose the values leave 20 points free. The header takes 17 and leaves 3, and the first row of 17 goes to the next page. Page one then ends with a header and its rule above nothing. The same thing would happen if a header were ever placed at the end of a full page.

What I want is a single place that splits blocks into pages. It walks the title and values first and starts a new page whenever a block does not fit. After that, if there is a table, it places the header only together with the row under it. A page break between rows repeats the header, as the current loop already does. I make this a new private method, umbreche, with a small helper neueSeite that appends an empty list to seiten and returns it. The existing row loop is really a special case of this, so I let it go completely rather than keep two splitting algorithms that would drift apart.

The order of work inside setzeSeiten matters. setzeSpalten can switch to landscape, and then the imageable height drops from 762 to 595 − 2 · 40 = 515. The values must therefore be split after setzeSpalten has run, not while they are being read from the template. That is why the value loop keeps collecting blocks into teile as it does now, and the splitting happens at the very end. On the table path that is after the header and the row blocks have been built with the possibly reduced fonts. On the path without a table, umbreche is called with a null header straight away, on the page format as it stands. I extend the comment at the setzeSpalten call so that it names this second reason for the ordering.

The alternative the code suggests is to start new pages inside the value loop as the blocks are created. That would split values by the portrait height and then print them on a landscape page whenever a wide table turns the format. It would also spread page handling over two places again. Collecting first and splitting once avoids both problems.

The rule for a block that does not fit is that it opens a new page unless the current page is still empty. The empty-page exception keeps the present behaviour for oversized content. The row loop already documents that a row taller than a whole page is placed anyway and cut off when drawn. A value block with very many lines, or a title in a large font, gets the same treatment. Without the exception such a block would open new pages forever. Since the title is always the first block, the first page is never empty after the value pass.

For the rows I keep a flag that says whether the header is already on the current page. If it is not, a row needs kopf.hoehe plus its own height. Once the header is there, the row needs only its own height. When the needed space exceeds frei, a new page starts and the flag is reset. Either way the header is added right before the row that needs it. With kopf="nein" the header block has height 0, so it changes nothing and still leads every page, as before. One thing I must not lose is an empty table, such as the empty JTable passed in by the objects dialog. Its template may ask for a table, and today the column header is printed even when there are no rows. After the row loop, if the header was never placed, it therefore goes on the current page, or on a new one if it no longer fits.

With the new lines, the fifty-value example in portrait comes out as follows. Page one holds the title and 41 values, because 24 + 41 · 18 = 762 fits exactly and the 42nd value needs 18 with 0 left. Page two holds the remaining nine values. If a table follows, its header and first row come right under them, at 24 + 9 · 18 = 162 points from the top of page two. In the orphan example with 20 points left, header plus first row need 34, so both move to the next page together.

The comment that moved along with seiten.clear still holds: clearing at the start of every split keeps a second call on the same object from adding pages to the previous run. This matters because schreibePDF and showReport both rebuild the pages, and the mail module calls schreibePDF on an object that may already have been used. I also correct the comment on the seiten field, so it says that the lists are filled through umbreche and that values continue on new pages, and I replace the single-page remark on the return without a table.

Callers notice only that long reports now have more pages. The preview creates one panel per entry in seiten, the print job answers PAGE_EXISTS for each index below seiten.size(), and the PDF loop opens one page per entry. All three therefore follow the new page count without any change of their own. The helper hoehe is no longer used by the row splitting, but I leave it in place. Page size, fonts and column widths do not change.

A test should produce a PDF from a template with enough values to overflow one page. It should check that the PDF has two pages and that no value block starts below the imageable area. A second case should force landscape with a wide table and many values and check that the values split at 515 points, not at 762. A third case should arrange the values so that only the header would fit at the bottom of a page and confirm that the header moves to the next page with its first row. An empty table should still produce its header, and a report without values should still be a single page.

@@ -75,8 +75,8 @@
     private final HashSet<String> bilder = new HashSet<String>();
     private final PageFormat format = new PageFormat();
     /**
-     * One block list per page. setzeSeiten refills it, and zeichne walks one list from top to
-     * bottom.
+     * One block list per page. setzeSeiten refills it through umbreche, and zeichne walks one list
+     * from top to bottom. Values and table rows alike continue on a new page when they do not fit.
      */
     private final ArrayList<ArrayList<Teil>> seiten = new ArrayList<ArrayList<Teil>>();
     private String titel = "";
@@ -248,12 +248,10 @@
                 teile.add(teil(TEXT, w.getAttribute("text") + ":", wert));
             }
         }
-        // Clearing here keeps a second call on the same object from appending to the earlier
-        // pages.
-        seiten.clear();
-        seiten.add(teile);
-        // Without tabelle="ja" the report is a single page, however many values it has.
+        // Without tabelle="ja" only the title and values are split, on the current page format;
+        // values that do not fit continue on further pages.
         if (!"ja".equals(bericht.getAttribute("tabelle"))) {
+            umbreche(teile, null, null);
             return;
         }
         String[] spalten = new String[tabelle.getColumnCount()];
@@ -272,29 +270,75 @@
             }
         }
         // This must come before the header and rows are built, because it may shrink the fonts
-        // that teil uses for their heights.
+        // that teil uses for their heights, and before anything is split into pages, because the
+        // orientation it chooses decides how much fits on a page.
         setzeSpalten(mitKopf, spalten, zellen);
         // With kopf="nein" the header is an empty block of height 0. It still heads every new page
         // but takes no space.
         Teil kopf = mitKopf ? teil(kopfSchrift, spalten) : teil(kopfSchrift);
-        // The space left on the first page below the title and values, in the orientation
-        // setzeSpalten has just chosen.
-        int frei = (int) format.getImageableHeight() - hoehe(teile);
-        teile.add(kopf);
-        frei -= kopf.hoehe;
+        ArrayList<Teil> zeilen = new ArrayList<Teil>();
         for (String[] zelle : zellen) {
-            Teil zeile = teil(tabellenSchrift, zelle);
-            // A row that does not fit starts a new page headed by the same header block. A row
-            // taller than a whole page is still placed and is cut off when drawn.
-            if (zeile.hoehe > frei) {
-                teile = new ArrayList<Teil>();
+            zeilen.add(teil(tabellenSchrift, zelle));
+        }
+        umbreche(teile, kopf, zeilen);
+    }
+
+    /**
+     * Verteilt Titel und Werte und danach, wenn kopf nicht null ist, die Tabellenzeilen auf die
+     * Seiten. Was nicht mehr passt, beginnt eine neue Seite; über den Zeilen jeder Seite steht kopf.
+     */
+    private void umbreche(ArrayList<Teil> oben, Teil kopf, ArrayList<Teil> zeilen) {
+        // Clearing here keeps a second call on the same object from appending to the earlier
+        // pages.
+        seiten.clear();
+        int seite = (int) format.getImageableHeight();
+        ArrayList<Teil> teile = neueSeite();
+        int frei = seite;
+        for (Teil t : oben) {
+            // A block that does not fit starts a new page. On an empty page it is placed anyway,
+            // so a block taller than a whole page is cut off when drawn instead of looping.
+            if (t.hoehe > frei && !teile.isEmpty()) {
+                teile = neueSeite();
+                frei = seite;
+            }
+            teile.add(t);
+            frei -= t.hoehe;
+        }
+        if (kopf == null) {
+            return;
+        }
+        boolean kopfDa = false;
+        for (Teil zeile : zeilen) {
+            // The header is only placed together with a row beneath it, so no page ends on a
+            // header alone. A row that does not fit starts a new page headed by the same header
+            // block; a row taller than a whole page is still placed and is cut off when drawn.
+            int noetig = kopfDa ? zeile.hoehe : kopf.hoehe + zeile.hoehe;
+            if (noetig > frei && !teile.isEmpty()) {
+                teile = neueSeite();
+                frei = seite;
+                kopfDa = false;
+            }
+            if (!kopfDa) {
                 teile.add(kopf);
-                seiten.add(teile);
-                frei = (int) format.getImageableHeight() - kopf.hoehe;
+                frei -= kopf.hoehe;
+                kopfDa = true;
             }
             teile.add(zeile);
             frei -= zeile.hoehe;
         }
+        // An empty table still shows its header, on a new page if it no longer fits.
+        if (!kopfDa) {
+            if (kopf.hoehe > frei && !teile.isEmpty()) {
+                teile = neueSeite();
+            }
+            teile.add(kopf);
+        }
+    }
+
+    private ArrayList<Teil> neueSeite() {
+        ArrayList<Teil> teile = new ArrayList<Teil>();
+        seiten.add(teile);
+        return teile;
     }
 
     /**
